The dialog sets up its negative and positive buttons in two almost identical blocks. Each block hides the button or sets its text, swaps the other button's background and wires a click handler that dismisses and then notifies. Title and message repeat the same hide-or-set pattern. Any fix to the button behaviour has to be made twice and can drift apart. Nothing visible to callers should change.

Right now `initializeView` handles `mNegativeTitle` first. If it is empty, the negative view is set to GONE and the positive view gets `selector_popup_btn`. Otherwise the negative view gets its text and an anonymous click listener. That listener calls `dismiss()` and then, if `mOnNegativeListener` is non-null, calls it with 0. The positive block repeats this with the roles swapped and passes 1. Title and message each use a plain empty check that either hides the view or sets its text. The two button blocks are identical except for which view, which title, which listener and which number, so a shared helper is the obvious fix.

I'll add one helper for a button. It takes the button, the opposite button, the title and the `which` value. A second small helper sets the text of a view or hides it. The buttons and text views receive `setText`, so they are at least `TextView`s, and `TextView` is a safe parameter type for all four. That needs an import of `android.widget.TextView`. The opposite button only needs `setBackgroundResource`, so a plain `View` is enough for it.

One subtle point decides the helper's shape. Today the anonymous listener reads `mOnNegativeListener` or `mOnPositiveListener` when the click happens, not when the dialog is created. Any `Builder` call made after `show()` still writes those fields, so a listener swapped after the first show takes effect today. If I passed the listener object into the helper, it would be captured at creation and that behaviour would quietly change. So the helper passes only `which`, and the click handler picks the field by that value when it runs. The comment about 0 and 1 not being the `DialogInterface` BUTTON_ constants stays with the handler that uses them.

Order matters when both titles are empty. Today the negative view is hidden and the positive view gets the single-button background, then the positive view is hidden and the negative view gets that background. I call the helper for negative first and positive second, so the same steps run in the same order. Title, message and the dismiss listener stay where they are, after the buttons.

Two examples. With `mPositiveTitle` "OK", `mNegativeTitle` null and a positive listener set, the negative view is GONE and the positive view shows "OK" with `selector_popup_btn`. A tap dismisses and then calls the listener with 1. The new code does exactly the same. With both titles set and a negative listener of null, a tap on the negative button only dismisses, both before and after. A test should check visibility and backgrounds for each combination of empty and non-empty titles. It should check the `which` value each listener receives, and that a listener replaced through the Builder after `show()` is the one that gets called.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -47,55 +48,46 @@
         DialogBliceAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_blice_alert, null, false);
         setContentView(binding.getRoot());
 
-        // When one button is hidden, the other gets the single-button background.
-        if (TextUtils.isEmpty(mNegativeTitle)) {
-            binding.negative.setVisibility(View.GONE);
-            binding.positive.setBackgroundResource(R.drawable.selector_popup_btn);
-        } else {
-            binding.negative.setText(mNegativeTitle);
-            binding.negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs. The listener gets 0 for
-                    // negative and 1 for positive, not the DialogInterface BUTTON_ constants.
-                    dismiss();
-                    if (null != mOnNegativeListener) {
-                        mOnNegativeListener.onClick(BliceAlertDialog.this, 0);
-                    }
-                }
-            });
-        }
-        if (TextUtils.isEmpty(mPositiveTitle)) {
-            binding.positive.setVisibility(View.GONE);
-            binding.negative.setBackgroundResource(R.drawable.selector_popup_btn);
-        } else {
-            binding.positive.setText(mPositiveTitle);
-            binding.positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (null != mOnPositiveListener) {
-                        mOnPositiveListener.onClick(BliceAlertDialog.this, 1);
-                    }
-                }
-            });
-        }
+        bindButton(binding.negative, binding.positive, mNegativeTitle, 0);
+        bindButton(binding.positive, binding.negative, mPositiveTitle, 1);
 
-        if (TextUtils.isEmpty(mTitle)) {
-            binding.title.setVisibility(View.GONE);
-        } else {
-            binding.title.setText(mTitle);
-        }
-        if (TextUtils.isEmpty(mMessage)) {
-            binding.message.setVisibility(View.GONE);
-        } else {
-            binding.message.setText(mMessage);
-        }
+        bindText(binding.title, mTitle);
+        bindText(binding.message, mMessage);
 
         // The dismiss listener is attached only at creation, so one set after the first show is
         // never attached.
         if(mOnDismissListener != null) {
             setOnDismissListener(mOnDismissListener);
+        }
+    }
+
+    // When one button is hidden, the other gets the single-button background.
+    private void bindButton(TextView button, View otherButton, CharSequence title, final int which) {
+        if (TextUtils.isEmpty(title)) {
+            button.setVisibility(View.GONE);
+            otherButton.setBackgroundResource(R.drawable.selector_popup_btn);
+            return;
+        }
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs. The listener gets 0 for
+                // negative and 1 for positive, not the DialogInterface BUTTON_ constants.
+                dismiss();
+                OnClickListener listener = which == 1 ? mOnPositiveListener : mOnNegativeListener;
+                if (null != listener) {
+                    listener.onClick(BliceAlertDialog.this, which);
+                }
+            }
+        });
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
